The traffic plot view can only show data by picking the files again through the Open dialog. Every time, it throws away all charts and builds new ones. When a tdata file is still being written, watching it grow means repeating that selection over and over.

Users want a way to re-read the files that are already plotted into the charts already on screen, with series taken from each file's current header.

Opening new files also needs to forget the charts it has just disposed, instead of keeping them around indefinitely.

Today the view builds one empty chart in createPartControl and offers a single Open action in the view menu. open shows a workspace tree dialog and keeps the results that are IFiles with a tdata extension, storing their file-system locations. If at least one qualifies, it disposes every ChartComposite key in composites. Then, for each file, it reads the header line into a fresh TimeSeriesCollection, creates a chart and composite for it, and reads the data lines into the series with addOrUpdate per Second. Once the file has been read, nothing remembers where a chart's data came from. The only way to see new data is to open the same file again, which disposes and recreates everything.

There is a second weakness in the same path. The dispose loop walks composites.keySet() and disposes each composite, but it never removes the entries. After two opens, the map holds the disposed start-up chart, the disposed charts from the first open, and the live charts from the second. Every later open disposes those dead widgets again, and the map only grows. Any feature that walks the charts to refresh them would also walk the dead ones, so the map has to be emptied once its widgets are gone.

What I want is a Reload action next to Open. It re-reads each file that is currently plotted, straight into the collection its chart already draws. For that, the view has to remember which file feeds which chart. I add a second map, sources, from ChartComposite to the file location, filled at the moment open creates a chart for a file. The start-up empty chart never gets an entry, so it is never reloaded.

I considered other ways to hold this. I could change composites to hold a small pair of collection and path, or key a single map by path. But composites is already the map that open disposes through, and its shape is documented in a field comment. Changing its value type would ripple through createPartControl for no gain. A parallel map keyed by the same composite keeps the existing map as it is and only adds information. When open disposes the old charts, it now clears both maps. That also fixes the accumulation of dead keys.

The parsing must not be duplicated between open and the new reload method. So I split the body of the per-file loop into two private helpers. readHeader takes the reader and a collection, reads the first line (treating null as empty, as today), and builds one TimeSeries per non-blank trimmed label. It adds each series to the collection and returns the label map. readData takes the reader and that map, and runs the existing data loop unchanged. It skips lines with fewer than three fields or an unknown label, parses the timestamp as epoch milliseconds, and calls addOrUpdate on a Second. The existing comments about header trimming and per-second bucketing move with the code they describe.

Splitting into two helpers rather than one matters for open's failure behaviour. Today a FileNotFoundException or an IOException while reading the header happens before the chart exists, so no chart appears for that file. An IOException while reading data lines leaves the chart in place, holding the lines read so far, as the catch comment says. If open called a single read-everything helper before creating the chart, a mid-file failure would now drop the chart entirely. With readHeader, then chart creation, then readData, open keeps exactly today's order and today's outcomes.

For reload, readHeader must also empty the collection before repopulating it, because the collection already holds the series from the last read. I call tsc.removeAllSeries() only after the header line has been read successfully. A file that has vanished fails in the FileReader constructor, and a header read error fails before the clear, so in both cases the chart keeps what it showed. In open the collection is brand new, so the clear does nothing there.

Rebuilding from the current header means the series follow the file. If a label was dropped from the header since the last read, its series disappears on reload. If one was added, it appears. TimeSeriesCollection notifies the chart of these changes itself. So reload needs no container.layout(): no composites are created or disposed. The action run method is on the UI thread, as Open's is.

Reload gets the same error handling as open: FileNotFoundException and IOException are printed, and the reader is closed in finally. A failure on one file does not stop the others. A NumberFormatException from a malformed timestamp or value is not caught in open today. It is not caught in reload either, so reload aborts on the first bad line just as open would. Changing that would alter open's behaviour too, which is not what this is about.

The action needs a sensible enabled state. It starts disabled in createActions, because only the empty start-up chart exists. At the end of open, after container.layout(), I set it enabled exactly when sources is non-empty. If the dialog is cancelled, open returns early and the state is untouched. If the selection holds no tdata files, nothing is disposed and sources keeps its old entries, so the state stays correct. If every chosen file fails to open, the old charts are already disposed and sources has just been cleared. Reload then turns off, which matches that no file-backed charts remain. createMenu adds reload right after open. The ordering comment in createPartControl still holds, since both fields are assigned in createActions.

Here is a worked example. Take run.tdata with the header "in, out," and the lines "1000,in,5", "1500,in,7" and "2000,out,3". Under both the current and the new code, open produces series in and out. in holds one point in the second starting at 1000 ms with value 7, because 1500 shares that Second and replaces 5. out holds one point at 2000 ms with value 3. Now "3000,in,9" is appended. Today the chart stays as it was until the user goes through the dialog again, and then a brand new composite replaces the old one. With the change, choosing Reload clears the collection, rebuilds in and out from the header, and re-reads all four lines. in ends with two points, 7 and 9, and out with one, and it is the same widget.

A second example is a header change. Say the header becomes "in," and a line "4000,out,2" is added. After reload there is only the series in. The out lines, including the new one, are skipped because their label is not in the map. This is the same rule open applies to a file read for the first time.

The field comment on composites says open disposes every key before adding charts. It now also empties the map, so I extend that sentence. The class comment at the top gains a sentence about the Reload action. No public name changes. open, start, stop, createActions and createMenu keep their signatures. The protected TrafficPlotViewPart field held elsewhere in the program still refers to the same type.

A test should pin down a few things. Opening a file, appending a line and reloading adds the new point to the existing collection without creating a composite. Reloading after the header drops a label removes that series. Reloading after the file is deleted leaves the chart's series untouched. Two consecutive opens leave composites holding only the live charts. And the Reload action is disabled before the first successful open.

@@ -4,7 +4,7 @@
  * user pick workspace files, keeps the tdata ones and, if any remain, disposes the current charts
  * and adds one chart per file, built from a header line of series labels and data lines of
  * timestamp, label and value. The composites map pairs each chart widget with the collection it
- * plots.
+ * plots. A Reload action reads the files behind the current charts again into those same charts.
  */
 package lorvivik.layers.web;
 
@@ -44,12 +44,18 @@
 	public static String ID = "lorvivik.traffic.TrafficPlotViewPart";
 	/**
 	 * Pairs each chart widget with the series collection it draws; open disposes every key here
-	 * before it adds charts for newly chosen files.
+	 * and empties the map before it adds charts for newly chosen files.
 	 */
 	private HashMap<ChartComposite,TimeSeriesCollection> composites = new HashMap<ChartComposite,TimeSeriesCollection> ();
+	/**
+	 * Pairs each chart built from a file with the location of that file, so reload can read it
+	 * again into the same collection. The empty start-up chart has no entry.
+	 */
+	private HashMap<ChartComposite,String> sources = new HashMap<ChartComposite,String> ();
 	private Job job;
 	private SeerWebTraffic traffic;
 	private Action open;
+	private Action reload;
 	private Composite container;
 
 	@Override
@@ -76,11 +82,20 @@
 				TrafficPlotViewPart.this.open();
 			}
 		};
+		this.reload = new Action ("Reload") {
+			@Override
+			public void run() {
+				TrafficPlotViewPart.this.reload();
+			}
+		};
+		// nothing to reload until open has built a chart from a file
+		this.reload.setEnabled(false);
 	}
 
 	public void createMenu() {
 		IMenuManager mng = this.getViewSite().getActionBars().getMenuManager();
 		mng.add(open);
+		mng.add(reload);
 	}
 
 	@Override
@@ -129,6 +144,9 @@
 			for (Composite comp : this.composites.keySet()) {
 				comp.dispose ();
 			}
+			// the disposed charts are forgotten so neither open nor reload touches them again
+			this.composites.clear();
+			this.sources.clear();
 		}
 		
 		// Each file gets its own chart, added in selection order below the others in the
@@ -137,47 +155,18 @@
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader (new FileReader (file));
-				// first line holds the comma separated series labels
-				String line = reader.readLine ();
-				// an empty file has no labels and gives an empty chart
-				if (line == null)
-					line = "";
 				TimeSeriesCollection tsc = new TimeSeriesCollection ();
-				HashMap<String,TimeSeries> timeSeries = new HashMap<String,TimeSeries> ();
-				// A header of "in, out," yields the series in and out; the empty piece after the
-				// trailing comma is trimmed and skipped.
-				for (String tsLabel : line.split(",")) {
-					tsLabel = tsLabel.trim();
-					if (!tsLabel.isEmpty()) {
-						TimeSeries ts = new TimeSeries (tsLabel,null,null);
-						tsc.addSeries(ts);
-						timeSeries.put(tsLabel, ts);
-					}
-				}
-				
+				HashMap<String,TimeSeries> timeSeries = readHeader (reader, tsc);
+				
+				// The chart is built between header and data, so a failure while reading data
+				// lines still leaves a chart for the file.
 				JFreeChart chart = ChartFactory.createTimeSeriesChart("Traffic", "Time", "Value", tsc, true, true, false);
 				ChartComposite comp = new ChartComposite (container,SWT.NONE,chart,true);
 				comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 				composites.put(comp, tsc);
-				
-				
-				// data lines: timestamp, series label, value
-				while ( (line = reader.readLine ()) != null) {
-					// A line without three comma-separated fields, or whose label is not in the
-					// header (a blank line, say), is skipped. The timestamp is read as milliseconds
-					// since the epoch.
-					// Values are bucketed per Second, so samples at 1000 ms and 1500 ms share one
-					// point and the later value replaces the earlier one.
-					String[] data = line.split(",");
-					if (data.length < 3 || !timeSeries.containsKey(data[1].trim()))
-						continue;
-					long timestamp = Long.parseLong(data[0].trim());
-					String tsLabel = data[1].trim();
-					long value = Long.parseLong(data[2].trim());
-					Date date = new Date (timestamp);
-					TimeSeries ts = timeSeries.get(tsLabel);
-					ts.addOrUpdate(new Second (date), value);
-				}
+				sources.put(comp, file);
+				
+				readData (reader, timeSeries);
 				
 				
 			} catch (FileNotFoundException e) {
@@ -201,5 +190,87 @@
 		// Relayout is needed so the newly created chart composites are sized and shown inside the
 		// container.
 		container.layout();
+		reload.setEnabled(!sources.isEmpty());
+	}
+
+	/**
+	 * Reads every file behind a chart again into that chart's collection, so lines written to the
+	 * file since it was opened appear without choosing it again. The series are rebuilt from the
+	 * current header. A read failure is printed and the next file is tried; a file that cannot be
+	 * opened keeps its chart as it was.
+	 */
+	public void reload () {
+		for (ChartComposite comp : this.sources.keySet()) {
+			String file = this.sources.get(comp);
+			TimeSeriesCollection tsc = this.composites.get(comp);
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader (new FileReader (file));
+				HashMap<String,TimeSeries> timeSeries = readHeader (reader, tsc);
+				readData (reader, timeSeries);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the header line and replaces the series of tsc with one series per label. The
+	 * collection is emptied only after the header was read, so a failure before that point keeps
+	 * the series it had.
+	 */
+	private HashMap<String,TimeSeries> readHeader (BufferedReader reader, TimeSeriesCollection tsc) throws IOException {
+		// first line holds the comma separated series labels
+		String line = reader.readLine ();
+		// an empty file has no labels and gives an empty chart
+		if (line == null)
+			line = "";
+		tsc.removeAllSeries();
+		HashMap<String,TimeSeries> timeSeries = new HashMap<String,TimeSeries> ();
+		// A header of "in, out," yields the series in and out; the empty piece after the
+		// trailing comma is trimmed and skipped.
+		for (String tsLabel : line.split(",")) {
+			tsLabel = tsLabel.trim();
+			if (!tsLabel.isEmpty()) {
+				TimeSeries ts = new TimeSeries (tsLabel,null,null);
+				tsc.addSeries(ts);
+				timeSeries.put(tsLabel, ts);
+			}
+		}
+		return timeSeries;
+	}
+
+	/**
+	 * Reads the remaining data lines (timestamp, series label, value) into the series named by
+	 * their label.
+	 */
+	private void readData (BufferedReader reader, HashMap<String,TimeSeries> timeSeries) throws IOException {
+		String line;
+		while ( (line = reader.readLine ()) != null) {
+			// A line without three comma-separated fields, or whose label is not in the
+			// header (a blank line, say), is skipped. The timestamp is read as milliseconds
+			// since the epoch.
+			// Values are bucketed per Second, so samples at 1000 ms and 1500 ms share one
+			// point and the later value replaces the earlier one.
+			String[] data = line.split(",");
+			if (data.length < 3 || !timeSeries.containsKey(data[1].trim()))
+				continue;
+			long timestamp = Long.parseLong(data[0].trim());
+			String tsLabel = data[1].trim();
+			long value = Long.parseLong(data[2].trim());
+			Date date = new Date (timestamp);
+			TimeSeries ts = timeSeries.get(tsLabel);
+			ts.addOrUpdate(new Second (date), value);
+		}
 	}
 }
